A remote config whose "enabled" value is null or otherwise not a boolean makes refresh fail with an exception, whereas a config without "enabled" is simply ignored. A null "message" is also treated as the literal text "null". A malformed switch should be ignored just like a missing one, and a null message should count as no message, so that a config slip cannot disrupt callers or show users nonsense.

After the fetch, refresh checks config.has("enabled") and then calls config.getBoolean("enabled"). The first call only asks whether the key exists, while the second needs a value that can be read as a boolean. A key holding JSON null, a number or an arbitrary string passes the has check, and getBoolean then throws a JSONException. The message line has a related gap. On Android, optString returns the text "null" for a JSON null, and that text passes isNotBlank, so it becomes a real message.

With {"enabled": null}, the present lines throw out of refresh before remoteCheckedAt is written. With the new lines, the value reads as null and refresh returns early, exactly as it does for an absent key. With {"enabled": false, "message": null}, the present lines produce the message "null", which takes the message != null branch. With the new lines, message is null, so it is handled like a missing or blank one. CloudSession extends this class, and MachineController and TensorSignInTask hold references to it, so an exception escaping from refresh probably surfaces well away from the config that caused it.

I want to keep getBoolean as the judge of what counts as a boolean, because it also accepts the strings "true" and "false" in any letter case, and configs that rely on this must keep working. Checking the raw value with an is Boolean test would silently reject them. optBoolean is no better, because it needs a fallback, and a fallback would turn a malformed entry into a definite on or off state. Catching only JSONException around that single call gives three clear outcomes: true, false or unusable. A wider catch around the whole of refresh could hide unrelated failures, including coroutine cancellation.

A rejected config must leave remoteCheckedAt unchanged, as a missing "enabled" already does. The early return therefore stays ahead of the putLong call, and the next refresh can fetch again instead of waiting four hours on a config it has not used. For the message, isNull covers both an absent key and a JSON null, so optString only sees real values. A string that literally says "null" is still kept, and a number is still converted to text as before. The comments about "enabled" and optString need rewording to match. A "null" text that is already stored is not cleaned up separately; it probably goes away at the next successful refresh.

A test should pin down that an "enabled" of null, 1 or "maybe" makes refresh return normally, with the stored flag, message and check time untouched. It should also check that true, false, "true" and "FALSE" are still accepted, and that a null message alongside a valid "enabled" removes the stored message while the flag is still updated. Ordinary text and blank messages deserve one case each, since their results must not change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 open class RemoteConfig(
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Reads the "enabled" switch, or returns null when it is absent or cannot be read as a
+     * boolean. getBoolean also accepts the strings "true" and "false".
+     */
+    private fun readEnabled(config: JSONObject): Boolean? =
+        try {
+            config.getBoolean("enabled")
+        } catch (_: JSONException) {
+            null
+        }
+
+    /**
+     * Reads the optional message, or returns null when it is absent, null or blank. isNull comes
+     * first because optString would turn a JSON null into the text "null".
+     */
+    private fun readMessage(config: JSONObject): String? {
+        if (config.isNull("message")) return null
+        return config.optString("message").takeIf { it.isNotBlank() }
+    }
+
     suspend fun refresh() {
         if (checking) return
         // A value of 0 means never checked, so the first call always fetches.
@@ -86,13 +107,12 @@
                     null
                 }
             } ?: return
-            // A config without "enabled" is ignored and also leaves checkedAt unchanged.
-            if (!config.has("enabled")) return
-            val enabled = config.getBoolean("enabled")
+            // A config whose "enabled" is absent or malformed is ignored and also leaves checkedAt
+            // unchanged.
+            val enabled = readEnabled(config) ?: return
             prefs.edit().putLong("lm.cloud.remoteCheckedAt", System.currentTimeMillis()).apply()
-            // optString gives an empty string when the key is absent, so a missing or blank
-            // message removes the stored one.
-            val message = config.optString("message").takeIf { it.isNotBlank() }
+            // A missing, null or blank message removes the stored one.
+            val message = readMessage(config)
             prefs.edit().apply {
                 putBoolean("lm.cloud.remoteEnabled", enabled)
                 if (message != null) {
